AppPreview can only resolve two things through Koin: the router and AppProperties. A composable that asks for anything else, such as a view model or a repository, cannot be previewed with it, and a preview cannot swap the built-in router for a fake.

Let a preview supply its own Koin modules alongside the built-in ones, and let its definitions win when both cover the same type. Declaring a singleton for a preview should take one short call, not the long hand-built registration used here today. Existing AppPreview calls must compile and behave as they do now.

AppPreview wraps content in a Koin preview application, and the setup function it passes takes nothing from the caller. That function calls setupKoinApplication(koinApplication), which registers a DefaultAppRouter that also answers to AppRouter, plus an AppProperties. The public signature accepts only content, a composer and the changed flags, so a preview has no way to say that it also needs something else.

The consequence is easy to work out. If the previewed composable asks Koin for a repository, the preview application has no definition for it and the lookup fails. The author then either skips the preview or splits the composable just to keep Koin out of it. A preview that wants to show a particular navigation state is equally stuck, because the router is always a plain DefaultAppRouter.

I want a second AppPreview overload that takes a list of Koin modules after the content. A list of modules is the natural unit, since koinApplication.modules already accepts a Module and an app module can then be reused as it stands. I considered a lambda that adds definitions to the built-in module, but it would make reuse of an existing module awkward and would tie previews to how that module is built.

The existing three-argument form has to stay, because many screens across the app call it with their content, a composer and usually 6 for the flags. I keep it as a thin forwarder that passes an empty list. It opens no group of its own, so such a call still produces one restart group under key 1751985683.

The flags need care. Content keeps its place in bits 1 to 3, and the module list takes bits 4 to 6. The forwarder passes changed | 48, which marks the list as static, so the composer spends no comparison on a value that never varies. Putting the list after content, not before it, means the flags that callers already pass need no shifting.

Take a call that passes 6. Today dirty is 6, and 6 & 3 is 2, so the body may be skipped. With the new form the value becomes 54, and the test becomes (dirty & 19) != 18. Since 54 & 19 is 18, the body may still be skipped. A forced pass gives 55, and 55 & 19 is 19, so it runs, just as 7 & 3 being 3 makes it run today.

Now take a direct call to the new overload with flags 0. With the same content and the same modules, dirty is 2 | 16, which is 18, and the body may be skipped. If only the modules change, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. If only the content changes, dirty is 20, and 20 & 19 is 16, so it runs too.

The remembered setup function is the next thing to get right. At present it is created once and kept, which is fine because it captures nothing. Once it captures the module list, keeping the first one forever would leave a preview on stale definitions. I therefore recreate it when the list's bits say it changed, that is when (dirty & 112) == 32, as well as when the slot is empty. For the forwarded form those bits are 48, so the function is still made only once.

That has a less obvious partner. KoinApplicationPreview currently receives 54 as its flags, which promises that both the setup function and the content lambda are static. The promise about the setup function no longer holds, and leaving it in place could let the callee skip a new function. Passing 48 keeps the promise for the content lambda and leaves the first argument for the callee to compare. Whether KoinApplicationPreview then builds a fresh application from the new function is library behaviour that I still have to check; it probably does.

Order decides who wins. The built-in module is installed first and the preview's modules follow in list order. Koin normally lets a later definition replace an earlier one for the same type, so a preview that defines AppRouter gets its own router. DefaultAppRouter itself would still resolve to the built-in one unless the preview redefines that as well, which seems right. With an empty list the loop does nothing, and the setup is exactly what it is today.

Accepting modules is only half useful if writing one is painful. The present setup builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes it, checks the created-at-start setting and wraps it again in a KoinDefinition, and it does all of that twice. Asking every preview to copy that sequence would be poor. I move it into one public helper, registerPreviewSingleton, which takes the module, the class and the creating function, and I use it for both built-in singletons so the two paths cannot drift apart. It returns the KoinDefinition, which the router needs for its extra AppRouter binding.

Some edge cases deserve a comment in the code. The composer compares the list by equality, so a fresh list holding the same Module objects counts as unchanged, whereas modules built anew on each pass would cause a new setup function each time. Authors should keep their modules in a constant or remember them. A module that outlives one Koin application also probably keeps any singleton it has already made, because the factory caching the instance lives in the module.

The restart path must carry the modules as well, otherwise a recomposition would fall back to the built-in definitions alone. I add a recomposeAppPreview variant that takes the list, and the restart lambda uses it. The older four-argument method is public, so I keep it and have it forward an empty list with the same 48 marking, which is what its present behaviour amounts to. setupKoinApplication with a single argument also keeps its meaning.

Tests should pin down a few things. The single-argument setup still resolves DefaultAppRouter, AppRouter and AppProperties, with the first two giving the same instance. An extra module makes its own type resolvable, and one that registers AppRouter replaces the built-in answer for that type. A composition test should change only the module list and confirm that content sees the new definition, which would also settle the question about KoinApplicationPreview.

@@ -1,9 +1,11 @@
 /*
- * Wraps preview content in a Koin preview application and the app theme. AppPreview remembers one
+ * Wraps preview content in a Koin preview application and the app theme. AppPreview remembers a
  * setup function, which installs a module with a DefaultAppRouter singleton and an AppProperties
- * singleton. It then hands KoinApplicationPreview a remembered composable that calls AppTheme,
- * whose own inner composable invokes the caller's content. After the body it registers itself for
- * restart through recomposeAppPreview, which re-enters AppPreview with the same content.
+ * singleton, followed by any modules the preview brings itself. It then hands
+ * KoinApplicationPreview a remembered composable that calls AppTheme, whose own inner composable
+ * invokes the caller's content. After the body it registers itself for restart through
+ * recomposeAppPreview, which re-enters AppPreview with the same content and modules.
+ * Previews can fill their own modules with registerPreviewSingleton.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -54,8 +56,20 @@
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void AppPreview(@NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, final int changed) {
+        // Opens no group of its own. 48 marks the empty module list as static, so the composer
+        // never compares it; the flags for content keep their place.
+        AppPreview(content, CollectionsKt.emptyList(), composer, changed | 48);
+    }
+
+    // Same preview, with the caller's own Koin modules installed after the built-in one. The list
+    // is compared by equality, so keep the modules in a constant or remember them: modules built
+    // anew on every pass count as a change every time.
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void AppPreview(@NotNull Function2<? super Composer, ? super Integer, Unit> content, @NotNull List<Module> extraModules, @Nullable Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         // Opens a restart group under key 1751985683; endRestartGroup must close it on both the
         // run and skip paths, which is why that call sits after the if/else.
         Composer composer2 = composer.startRestartGroup(1751985683);
@@ -66,19 +80,24 @@
         } else {
             dirty = changed;
         }
-        // Example: changed 0 with the same content gives dirty 2, and 2 & 3 is 2, so the body may
-        // skip; with new content dirty is 4 and 4 & 3 is 0, so it runs. Changed 1, the forced bit,
-        // gives dirty 3 or 5, and both run.
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The same for extraModules, three bits higher: 32 marks it changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(extraModules) ? 32 : 16;
+        }
+        // Example: changed 0 with the same content and modules gives dirty 18, and 18 & 19 is 18,
+        // so the body may skip; with new content dirty is 20 and 20 & 19 is 16, with new modules
+        // it is 34 and 34 & 19 is 2, so both run. The forced bit makes the result odd, so it runs.
+        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1751985683, dirty, -1, "cc.welrizo.mobile.presentation.component.AppPreview (AppPreview.kt:19)");
             }
             // Remembered so KoinApplicationPreview gets the same setup function across
-            // recompositions instead of a new lambda each time.
+            // recompositions. It captures extraModules, so it is made anew when they change.
+            boolean modulesChanged = (dirty & 112) == 32;
             Object rememberedFunction = composer2.rememberedValue();
-            if (rememberedFunction == Composer.Companion.getEmpty()) {
+            if (modulesChanged || rememberedFunction == Composer.Companion.getEmpty()) {
                 rememberedFunction = (Function1<KoinApplication, Unit>) (koinApplication) -> {
-                    return setupKoinApplication(koinApplication);
+                    return setupKoinApplication(koinApplication, extraModules);
                 };
                 composer2.updateRememberedValue(rememberedFunction);
             }
@@ -122,7 +141,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composer2, 54), composer2, 54);
+                // 48 marks only the content lambda as static; the setup function can change with
+                // extraModules, so KoinApplicationPreview has to compare it.
+            }, composer2, 54), composer2, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,7 +156,7 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 public final Unit invoke(Composer composer3, Integer changed2) {
-                    return recomposeAppPreview(content, changed, composer3, changed2);
+                    return recomposeAppPreview(content, extraModules, changed, composer3, changed2);
                 }
             });
         }
@@ -163,21 +184,9 @@
                         return new DefaultAppRouter();
                     }
                 };
-                ScopeRegistry.Companion root = ScopeRegistry.Companion;
-                Kind kind = Kind.Singleton;
-                List secondaryTypes = CollectionsKt.emptyList();
-                // The definition sits in the root scope, has a null qualifier, is a singleton and
-                // starts with no secondary types; the AppRouter binding is added to it afterwards.
-                BeanDefinition routerDefinition = new BeanDefinition<>(root.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DefaultAppRouter.class), null, createRouter, kind, secondaryTypes);
-                SingleInstanceFactory routerFactory = new SingleInstanceFactory<>(routerDefinition);
-                // Registers the factory in the module's index under DefaultAppRouter's class, so
-                // requests for that type find it.
-                module.indexPrimaryType(routerFactory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(routerFactory);
-                }
+                KoinDefinition<DefaultAppRouter> router = registerPreviewSingleton(module, DefaultAppRouter.class, createRouter);
                 // The router singleton is also resolvable as AppRouter
-                DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition<>(module, routerFactory), null), Reflection.getOrCreateKotlinClass(AppRouter.class));
+                DefinitionBindingKt.bind(OptionDSLKt.onOptions(router, null), Reflection.getOrCreateKotlinClass(AppRouter.class));
                 Function2<Scope, ParametersHolder, AppProperties> createProperties = new Function2<Scope, ParametersHolder, AppProperties>() {
                     @Override
                     public final AppProperties invoke(Scope scope, ParametersHolder it) {
@@ -188,26 +197,53 @@
                         return new AppProperties();
                     }
                 };
-                List secondaryTypes2 = CollectionsKt.emptyList();
-                // Built the same way as the router definition but given no extra binding, so it
-                // resolves only as AppProperties.
-                BeanDefinition propertiesDefinition = new BeanDefinition<>(root.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppProperties.class), null, createProperties, kind, secondaryTypes2);
-                SingleInstanceFactory propertiesFactory = new SingleInstanceFactory<>(propertiesDefinition);
-                module.indexPrimaryType(propertiesFactory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(propertiesFactory);
-                }
-                new KoinDefinition<>(module, propertiesFactory);
+                // Given no extra binding, so it resolves only as AppProperties.
+                registerPreviewSingleton(module, AppProperties.class, createProperties);
                 return Unit.INSTANCE;
             }
         }));
         return Unit.INSTANCE;
     }
 
+    // Installs the built-in module first and the preview's own modules after it, in list order.
+    // Koin lets a later definition replace an earlier one by default, so a preview that defines
+    // AppRouter or AppProperties again gets its own.
+    public static final Unit setupKoinApplication(KoinApplication koinApplication, List<Module> extraModules) {
+        setupKoinApplication(koinApplication);
+        for (Module extraModule : extraModules) {
+            koinApplication.modules(extraModule);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Registers one root-scope singleton in the module under the given class. The returned
+    // definition can be bound to further types.
+    @NotNull
+    public static final <T> KoinDefinition<T> registerPreviewSingleton(@NotNull Module module, @NotNull Class<T> type, @NotNull Function2<? super Scope, ? super ParametersHolder, ? extends T> create) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(create, "create");
+        // The definition has a null qualifier and starts with no secondary types.
+        BeanDefinition<T> definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, create, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(definition);
+        // Registers the factory in the module's index under the class, so requests for that type
+        // find it.
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition<>(module, factory);
+    }
+
     public static final Unit recomposeAppPreview(Function2 content, int changed, Composer composer, int changed1) {
-        // Sets bit 0, the forced bit, so the restarted call runs its body even when content has
-        // not changed; it reuses the content captured when the restart lambda was registered.
-        AppPreview(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return recomposeAppPreview(content, CollectionsKt.emptyList(), changed | 48, composer, changed1);
+    }
+
+    public static final Unit recomposeAppPreview(Function2 content, List<Module> extraModules, int changed, Composer composer, int changed1) {
+        // Sets bit 0, the forced bit, so the restarted call runs its body even when nothing has
+        // changed; it reuses the content and modules captured when the restart lambda was
+        // registered.
+        AppPreview(content, extraModules, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
